ModifyWorkformState serves both adding and editing, and it is harder to read than it should be. Four separate places compare the key with -1 to work out the mode, so the meaning of that number has to be recalled each time. The code that creates or updates a workform and writes its fields sits deep inside the nested button handling, where its order is difficult to follow. The mode question should be stated once and by name, and the saving sequence should be readable on its own. Behaviour must stay exactly as it is for users and callers.

The class answers one question, whether this is an add or an edit, by testing workformKey against -1 in four methods. startState uses the negative form to decide whether to load a workform, while createButtons, updateButtons and getContext use the positive form. In startState and createButtons, nothing at the test says what -1 means. A reader has to carry the convention from one method to the next, and anyone who adjusts it has to find every copy.

The second awkward spot is the save branch of the button handling. The create-or-update choice, the three calls that update an existing workform, the reading of the screen's fields and the loop that writes them all sit at the deepest indentation in the method. That sequence is the real work of the state, yet it is wrapped in the validation and error handling around it. Its comments have to explain both the order of the writes and what an exception does to isSaved.

I want a private isAddMode method that returns workformKey == -1, and all four tests should go through it. It is tempting to ask instead whether workform is null, since that field already separates the create branch from the update branch. That would be wrong. In add mode workform stops being null as soon as the first create succeeds, whereas updateButtons and getContext must go on treating the state as an add. The key is the stable answer, and the comment on the new method should say so.

For the save sequence I prefer a private writeWorkform method that takes the name and description and declares HatWrapperException. It holds only the writes. The caller keeps isSaved = true directly after the call, so the flag still changes only once every field is written. Moving the flag into the method would also work, but leaving it beside the error handling keeps the success and failure outcomes together in one place.

Taking the add case with key -1, name "Intake" and an empty description, the present lines find workform null on the first save, create it through CEModule, keep it, write each field and then set isSaved. On a second save they find workform set, so they call setName, setDescription and updateWorkform before writing the fields again. Under the new lines both saves make the same calls in the same order, only from inside writeWorkform. The workform is still stored in the instance field, which is what sends the second save down the update branch.

With a key of 12, startState today evaluates workformKey != -1 as true and loads workform 12 for the screen. Afterwards isAddMode gives false, its negation gives true, and the same workform is loaded. getContext gives the inherited context for that key both before and after. For -1 it gives the package name followed by ".AddWorkformState" in both versions, including after a workform has been created.

The failure path deserves care. If updateField throws on the third of five fields, the first two are already written and isSaved is not set by that attempt. With the loop in its own method the exception leaves writeWorkform, skips the assignment that follows the call and reaches the same handling as now. A workform created just before such a failure also stays in the field, so a retry updates it and does not create a second one. I am not adding any rollback, because that would change results.

getContext carries a local variable that starts as null, is assigned in both branches and is then returned. Once the condition has a name, that variable only adds noise, so returning directly from each case is clearer. I leave the inner body of updateButtons alone. Its two isSaved branches look as if they could be folded into a few calls, but they probably depend on platform behaviour around default and editable buttons, and changing the order of those calls is a risk this cleanup does not need.

Nothing changes for the rest of the program. AddWorkformWizard returns a state built with no arguments, and SelectWorkformState calls one built with the selected workform's key; neither has to be touched. Both new methods are private, so they add nothing for other classes to rely on. No import is needed either, since the types involved are already used in this class.

A test should pin down the points a careless cleanup would break: in add mode, two successive saves give one create followed by one update; getContext still reports the add context after the first save; and a field write that throws leaves isSaved false while the created workform is kept. For an edit key, it should check that the workform is loaded and the inherited context is returned. Those checks should hold equally before and after the change.

@@ -42,7 +42,7 @@
 		{
 			createButtons();
 			// If loading fails, an error is shown and the state closes.
-			if (workformKey != -1)
+			if (!isAddMode())
 			{
 				workform = CEModule.getWorkformList(stack).getWorkform(workformKey);
 				screen = new ModifyWorkformScreen(workform);
@@ -79,25 +79,7 @@
 						 			displayErrorMessage("$(18076)");
 						 		else
 						 		{							 		
-							 		// The first save creates the workform and keeps it, so later
-							 		// saves in the same state take the update branch.
-							 		if (workform == null)
-							 		{
-							 			workform = CEModule.getWorkformList(stack).createWorkform(name, description); 
-							 		}
-							 		else
-							 		{
-							 			workform.setName(name);
-							 			workform.setDescription(description);
-							 			workform.updateWorkform();
-							 		}
-							 		
-							 		// Update fields
-							 		DefaultWorkformField[] fields = screen.getFields();
-							 		// Fields are written after the create or update. An exception
-							 		// partway through skips isSaved and shows the error.
-							 		for (int i=0; i < fields.length; i++)
-							 			workform.updateField(fields[i]);
+							 		writeWorkform(name, description);
 							 		isSaved = true;
 						 		}
 							}
@@ -119,9 +101,34 @@
 		}
 	}
 	
+	/** Add mode is fixed by the constructor's key, so it still holds after the first save. */
+	private boolean isAddMode()
+	{
+		return workformKey == -1;
+	}
+	
+	// The first save creates the workform and keeps it, so later saves in the same state take the
+	// update branch. Fields are written last; an exception partway through reaches the caller,
+	// which then shows the error without setting isSaved.
+	private void writeWorkform(String name, String description) throws HatWrapperException
+	{
+		if (workform == null)
+			workform = CEModule.getWorkformList(stack).createWorkform(name, description);
+		else
+		{
+			workform.setName(name);
+			workform.setDescription(description);
+			workform.updateWorkform();
+		}
+		
+		DefaultWorkformField[] fields = screen.getFields();
+		for (int i=0; i < fields.length; i++)
+			workform.updateField(fields[i]);
+	}
+	
 	protected void createButtons() 
 	{
-		if (workformKey == -1)
+		if (isAddMode())
 		{
 			addNextStep(10004, "$<add_workform>");
 			addNextStep(10002, "$<nsbutton_save:u>");
@@ -138,7 +145,7 @@
 	{
 		// In add mode, 10004 is the default until the first save, then 10002; edit mode only sets
 		// 10005 as the default.
-		if (workformKey == -1)
+		if (isAddMode())
 		{
 			if (!isSaved)
 			{
@@ -159,13 +166,10 @@
 	
 	public String getContext()
 	{
-		String ret = null;
 		// Add mode reports the package name plus ".AddWorkformState" as its context instead of the
 		// inherited one.
-		if (workformKey == -1)
-			ret = this.getClass().getPackage().getName() + ".AddWorkformState";
-		else
-			ret = super.getContext();
-		return ret;
+		if (isAddMode())
+			return this.getClass().getPackage().getName() + ".AddWorkformState";
+		return super.getContext();
 	}
 }
